The posting ban is only tested with the server's row banned first and the member's cached profile banned on top of it. If the screen showed its ban message but still sent the post, the server would refuse it and nothing would fail. There is also no check that a member can post again after a ban ends. The forum publishing tests should show that the screen's refusal holds by itself, with no picture uploaded and no post stored, and that a form refused by the server goes out unchanged once the ban is lifted. All existing checks must stay.

The ban lives in two places: the member's row in the backend store and the cached profile held by the account manager. The comment in setUp already points this out, since it says isOpenDynamic is changed on the cached profile separately from the store row. The existing ban test starts with the store row alone, where the screen sends and the server has to refuse. It then sets the cached flag to 1 and clicks release again.

The weakness is in that second step. The store row has been banned since the first half, so by then both sides refuse. The test looks for the ban message in the latest dialog and compares the number of rows in dynamics with the count taken at the start. The message proves that the screen speaks up. The count proves very little, because the server would keep it unchanged even if the screen sent the request anyway.

Take a concrete case. Suppose dynamics holds 5 rows and the screen has a bug: it shows the dialog but forgets to stop. Under the present lines the dialog text is found, the server turns the request down, the table still holds 5 rows and the test passes. The count is also read straight after the click, so a request still in flight would not have landed by then in any case. If the cached profile is banned while the store row stays open, the same bug leaves 6 rows once the request has had time to finish, and the comparison with 5 fails.

So the first new case bans only the cached profile. It also attaches a picture before releasing. The publish test shows that a picked image ends up as a row in files which the post then refers to, so an upload is another trace a leaking screen would leave. Comparing both tables before and after covers a screen that uploads the picture and only then gives up, which a count of posts alone would miss.

Timing matters for a check that nothing happens. I look for the dialog first, because the screen shows it in direct response to the click, and then let the looper idle for 1,500 milliseconds before reading the counts. That is the same fixed-wait idiom setUp uses, with a condition that never holds. The wait makes the case a little slower, but without it an unchanged count could simply mean that the request was still on its way. The last assertion is that no further activity has been started.

The second new case covers the end of a ban. Only the store row is banned, the release is refused, and then the row is put back and the same button is clicked again on the same form. This pins down that a refusal leaves the screen usable: the title, category and label are still there, and the button still sends. A member whose ban is lifted should not have to retype the post, and no present check would notice if a refusal left the form stuck.

To lift the ban I restore whatever value the row had before, which Map.put hands back, instead of writing a 0. The lines here only establish that 1 means banned. Which value the seed data uses for an open member is not something this test should decide, and if the field happens to be absent, the previous value comes back as null and is stored as null. The server probably treats that as open, just as it does an absent field, though I would check that if the seed data ever drops the field.

With 5 rows at the start, this case expects 5 after the refused click and 6 after the accepted one. Checking for exactly one more row matters, because a refused request that was quietly queued and sent again would give 7. The last row must carry the title "Lost cat" and user 1003, and the next started activity must be the result screen. I leave the text of that screen alone here, since the publish test already deals with the result.

I considered changing the existing ban test so that it reopens the store row before its second half. That would be shorter, but it would lose the situation where both sides are banned, which is the ordinary one once the profile has been refreshed. Separate cases keep that check and also give a failure a name that says which side let the post through.

The picture code is needed twice now, so it moves out of the publish test into a helper with the same steps: the temp file with the PNG signature, and the path added to the picker's private localList through reflection. Keeping that reflection in one place is worthwhile, because it depends on a field name that could change. The publish test calls the helper at the same point as before, right before the release, so its order of events is unchanged.

The event with code 24 that opens the ban test also gets a small helper, as all three ban cases need it. It probably stands for the choice made on the label screen, giving the form its label without that screen being opened. This is useful beyond brevity: opening the label screen would leave a started activity for the checks on the next started activity to trip over. The code and its two strings stay exactly as they are.

Two comments need to follow. The header speaks of one other test that checks the ban on both sides, which stops being true with three of them. The setUp note about a single ban test has to cover several, and should say that either copy may be changed alone. One assumption remains in the cached case: the files table has to be readable before anything is uploaded to it. The store probably returns an empty table there, and a problem would show at once as an error in that case and not as a false pass.

@@ -3,7 +3,8 @@
  * for village 1, fills the title and content, and picks the default category through the
  * classification dialog. One test adds a tag through the label screen, injects an image path, and
  * releases the post. It then checks the stored post, its uploaded file row and the result screen.
- * The other checks that a posting ban is enforced both by the server and by the screen.
+ * The others check that a posting ban is enforced by the server and by the screen, also when only
+ * one of them knows of it, and that a refused form can be released once the ban is lifted.
  */
 package com.eldario.benben.forum;
 
@@ -54,8 +55,8 @@
         Backend.reset();
         Backend.login(1003);
         Gson gson = new Gson();
-        // The ban test later changes isOpenDynamic on this cached profile, separately from the
-        // store row.
+        // The ban tests later change isOpenDynamic on this cached profile or on the store row;
+        // the two are separate copies, so either can be banned alone.
         AccountManger.getInstance().setVillageUserInfo(gson.fromJson(gson.toJson(Backend.store().find("villageUsers", 2)), VillageUserDetailBean.class));
         Map<String, Object> village = new java.util.LinkedHashMap<>(Backend.store().find("villages", 1));
         // The villages row is copied with a villageId added, since the bound-house bean is read
@@ -89,14 +90,7 @@
         selectBinding.stvSure.performClick();
         assertEquals("Pets", binding.tvLabel.getText().toString());
 
-        // A small temp file whose bytes begin with the PNG signature stands in for a gallery pick.
-        File picture = File.createTempFile("cat", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The picker keeps chosen paths in a private localList field, so the path is added through
-        // reflection instead of through the gallery UI.
-        java.lang.reflect.Field picked = binding.ivSelect.getClass().getDeclaredField("localList");
-        picked.setAccessible(true);
-        ((List<String>) picked.get(binding.ivSelect)).add(picture.getPath());
+        attachPicture();
 
         binding.stvRelease.performClick();
         // The result screen is started only after the post has been saved, so its intent marks the
@@ -120,7 +114,7 @@
 
     @Test
     public void postingBanIsKeptByTheScreenAndByTheServer() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.eldario.base.bean.MessageEvent<>(24, "1", "Help"));
+        chooseLabelByEvent();
         int posts = Backend.store().table("dynamics").size();
         // Only the store row is banned, so the screen sends and the server must refuse. No post is
         // added and no result screen starts.
@@ -138,6 +132,43 @@
         assertEquals(posts, Backend.store().table("dynamics").size());
     }
 
+    @Test
+    public void cachedBanAloneStopsThePostAndItsUpload() throws Exception {
+        chooseLabelByEvent();
+        attachPicture();
+        int posts = Backend.store().table("dynamics").size();
+        int files = Backend.store().table("files").size();
+        // The store row stays open, so the server would accept anything the screen let through.
+        AccountManger.getInstance().getVillageUserInfo().setIsOpenDynamic(1);
+        binding.stvRelease.performClick();
+        assertTrue(ForumTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已被限制发布论坛，请联系小区物业"));
+        // A request sent in spite of the dialog gets time to land before the rows are counted.
+        Looper.idleUntil(() -> false, 1_500);
+        assertEquals(files, Backend.store().table("files").size());
+        assertEquals(posts, Backend.store().table("dynamics").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormIsReleasedOnceTheBanIsLifted() {
+        chooseLabelByEvent();
+        Map<String, Object> member = Backend.store().find("villageUsers", 2);
+        int posts = Backend.store().table("dynamics").size();
+        Object open = member.put("isOpenDynamic", 1L);
+        binding.stvRelease.performClick();
+        Looper.idleUntil(() -> false, 1_500);
+        assertEquals(posts, Backend.store().table("dynamics").size());
+
+        // The row gets its earlier value back, and the untouched form is sent a second time.
+        member.put("isOpenDynamic", open);
+        binding.stvRelease.performClick();
+        assertTrue(Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
+        assertEquals(posts + 1, Backend.store().table("dynamics").size());
+        assertEquals("Lost cat", last("dynamics").get("title"));
+        assertEquals(1003, Store.asLong(last("dynamics").get("userId"), 0));
+        assertEquals(ReleaseResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The binding type is inferred from the assignment target, so a wrong target type fails with a
      * ClassCastException.
@@ -152,4 +183,24 @@
     private static Map<String, Object> last(String table) {
         return Backend.store().table(table).get(Backend.store().table(table).size() - 1);
     }
+
+    /**
+     * Gives the form its label without opening the label screen, so no started activity is left.
+     */
+    private static void chooseLabelByEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.eldario.base.bean.MessageEvent<>(24, "1", "Help"));
+    }
+
+    /**
+     * A small temp file whose bytes begin with the PNG signature stands in for a gallery pick.
+     */
+    private void attachPicture() throws Exception {
+        File picture = File.createTempFile("cat", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The picker keeps chosen paths in a private localList field, so the path is added through
+        // reflection instead of through the gallery UI.
+        java.lang.reflect.Field picked = binding.ivSelect.getClass().getDeclaredField("localList");
+        picked.setAccessible(true);
+        ((List<String>) picked.get(binding.ivSelect)).add(picture.getPath());
+    }
 }
